The print options let users turn page breaks between sections on and off before printing, and the helper is meant to put each section's own break setting back afterwards. That only works after a single call. If breaks are turned on and then off before the reset, the reset restores the "always" value the helper itself wrote, and the report's original settings are lost. A helper reused for a different report with the same section count also restores the other report's values. The reset should always bring back what each section had before the helper first changed it.

The helper has three instance operations that work together. setPageBreakBetweenSections writes "always" into every section's inline style under pageBreakAfter. clearPageBreakBetweenSections writes "avoid". resetPageBreakBetweenSections is supposed to undo either of them. To make undoing possible, set and clear both start a new ArrayList in _sectionBreakPropertyList and then append each section's current pageBreakAfter value before overwriting it. The reset reads that list back by position.

The weakness is the word "current". Set and clear each throw away the saved list and record whatever is in the styles at that moment. When a form toggles the option more than once on one helper, the second call records the value the first call wrote. The print option bean does keep one PageSetupHelper in a field and calls set, clear and reset on it, so toggling is a realistic sequence. The clear method's own comment even states this outcome: a later reset restores what was there before this call, not what the report originally had.

Take two sections, A with pageBreakAfter "avoid" and B with nothing set. After set, the styles hold "always" and "always", and the saved list is ["avoid", null]. After clear, the styles hold "avoid" and "avoid", but the saved list is now ["always", "always"], because clear recorded set's output. Reset then writes "always" and "always". Section A has lost its original "avoid". Under the new logic clear sees that the saved values already belong to these exact sections and keeps them, so reset writes "avoid" for A. For B the saved value is null, so reset still writes "always".

The second weakness is in how reset decides whether the saved list applies. It checks only that the list is as long as the current section list, then indexes by position. The helper has no record of which sections the values came from. The bean also calls getPageChoices on a _newReport, so the helper can plausibly see more than one report over its life. Two reports with the same section count would then swap break settings silently. A report whose section count changed would get "always" everywhere, even for sections that are still present and have known originals.

Both problems come from one missing fact: which sections the saved values belong to. I will keep a second list, _savedSections, parallel to _sectionBreakPropertyList. It holds the Section objects in the order their values were recorded, and it starts as null to mean nothing is saved yet. Set and clear first ask whether the saved sections are exactly the current sections, the same objects in the same order. If so, they only write their value and record nothing new. If not, they start both lists fresh and record originals, as today. The comparison uses identity and not equals. I do not know how Section defines equals, and what matters here is whether these are the same model objects whose styles the helper changed. Set and clear already change those objects in place through getInlineStyle, so getSections probably returns the live section objects, and identity should be a stable test.

Reset then looks up each section by identity in _savedSections. If the section is found, it uses the stored value at that index with the same rule as today: a non-null, non-empty string is written back, and anything else becomes "always". If the section is not found, or nothing was saved, it writes "always", which is today's fallback. For the common case, where set or clear ran on a report and reset runs on the same report, the outcome matches the index-based lookup. The difference appears only in the broken cases above.

Set and clear are line-for-line copies apart from the value they write. Because the recording logic now needs an extra decision, I will move the shared loop into one private method that takes the value to write, and have both public methods delegate to it. That way the "keep originals if they belong to these sections" rule cannot drift between the two. Both public signatures, including throws Exception, stay as they are, so the bean's calls compile unchanged.

I also considered clearing the saved state inside reset, so that every set or clear after a reset records afresh. That would make a second reset in a row write "always" everywhere, which is a new and unwelcome difference. It is also unnecessary: after a reset the styles hold the originals, with null turned into "always", so keeping the originals for a later cycle gives the same result. Reset therefore stays repeatable and does not touch the saved lists.

There is one trade-off. If something outside the helper changes a section's pageBreakAfter between two set or clear calls on the same sections, the helper keeps the older original and will restore that instead. I think this is the right reading of the class's purpose. Set and clear are the print-time overrides, and the value worth restoring is the one the report had before the overrides began. Recording in-between states is exactly what causes the current bug.

Edge cases. A report with no sections leaves both saved lists untouched in set and clear, as today, and reset does nothing because its loop is guarded by the section count. A section without an inline style still gets a new Style created by set or clear. Its recorded original is then null, and reset writes "always" for it, which is unchanged. Sections without an inline style at reset time are still skipped. If a section was added after the originals were recorded, the identity comparison fails, so the next set or clear records a fresh snapshot. If reset runs before that, the new section is simply not found and gets "always". The static offset defaults, page size methods and getPageChoices are unrelated and stay as they are.

Several comments become false and need new wording. The class header says each call records the "previous" value. The field comment says the list holds what the latest call replaced. The set and clear docs describe replacing the saved list. The reset doc describes the length-equality rule and gives an example built on it. The fallback comment in reset should say why "always" is used there: the section has no saved original.

A test should pin down the toggle sequence with one section set to "avoid" and one with nothing set. Call set, then clear, then reset, and expect "avoid" and "always". It should also check that a second reset gives the same result, and that calling set twice before reset still restores "avoid". A second case should run set on one two-section report, then reset a different two-section report on the same helper, and expect "always" on both of the second report's sections, not the first report's values. A third case should run set on report X and then set on a different report Y, and check that resetting Y restores Y's own originals.

@@ -1,10 +1,11 @@
 /*
  * Holds page-setup defaults and report-wide page operations. It provides resource keys for page
  * numbering styles, section break values, margin defaults, and header and footer offsets read once
- * from properties. Instance methods force or suppress a page break after every section and record
- * each section's previous pageBreakAfter value in _sectionBreakPropertyList.
- * resetPageBreakBetweenSections writes those values back, so it should follow a set or clear call
- * on the same instance. The page size methods write straight onto the view's page setup.
+ * from properties. Instance methods force or suppress a page break after every section. The first
+ * such call for a given set of sections records each section's original pageBreakAfter value in
+ * _sectionBreakPropertyList, and later set or clear calls on the same sections keep those values.
+ * resetPageBreakBetweenSections writes them back, so it should follow a set or clear call on the
+ * same instance. The page size methods write straight onto the view's page setup.
  */
 package com.ralnoro.apps.citation.model.rom2;
 
@@ -99,10 +100,17 @@
     }
     
     /**
-     * One entry per section, in section order, holding the pageBreakAfter value that the latest
-     * set or clear call replaced. Entries may be null where no value was set.
+     * One entry per section, in section order, holding the pageBreakAfter value the section had
+     * before the first set or clear call made on those sections. Entries may be null where no
+     * value was set.
      */
     private List _sectionBreakPropertyList = new ArrayList();
+
+    /**
+     * The sections the entries of _sectionBreakPropertyList belong to, in the same order, or null
+     * while nothing is saved. Sections are compared by identity.
+     */
+    private List _savedSections = null;
 
     public static Length getDefaultHeaderOffset() 
     {
@@ -145,16 +153,41 @@
     }
 
     /**
-     * Creates an inline style where a section has none, so every section ends up with one. Each
-     * old value is saved before "always" is written. With no sections, the earlier saved list is
+     * Creates an inline style where a section has none, so every section ends up with one, and
+     * writes "always". The original values are saved unless they were already saved for exactly
+     * these sections by an earlier set or clear call. With no sections, the earlier saved list is
      * left untouched.
      */
     public void setPageBreakBetweenSections(SASReport report) throws Exception 
+    {
+        applyPageBreakBetweenSections(report, SECTION_BREAK_ALWAYS);
+    }
+
+    /**
+     * Mirrors setPageBreakBetweenSections but writes "avoid". It likewise keeps values already
+     * saved for the same sections, so a later reset restores what was there before the first set
+     * or clear call, not what an earlier call wrote.
+     */
+    public void clearPageBreakBetweenSections(SASReport report) throws Exception 
+    {
+        applyPageBreakBetweenSections(report, SECTION_BREAK_AVOID);
+    }
+
+    /**
+     * Writes the given pageBreakAfter value into every section's inline style. Original values are
+     * recorded only when nothing is saved yet for exactly these sections.
+     */
+    private void applyPageBreakBetweenSections(SASReport report, String value) throws Exception 
     {
         List sections = report.getView().getSections();
         if (sections.size() > 0) 
         {
-            _sectionBreakPropertyList = new ArrayList();
+            boolean keepSaved = isSavedFor(sections);
+            if (! keepSaved) 
+            {
+                _sectionBreakPropertyList = new ArrayList();
+                _savedSections = new ArrayList();
+            }
             Section section;
             Style style;
             for (int i = 0; i < sections.size(); i++) 
@@ -166,44 +199,61 @@
                     style = new Style();
                     section.setInlineStyle(style);
                 }
-                _sectionBreakPropertyList.add(style.getProperty("pageBreakAfter"));
-                style.putProperty("pageBreakAfter", SECTION_BREAK_ALWAYS);
-            }
-        }
-    }
-
-    /**
-     * Mirrors setPageBreakBetweenSections but writes "avoid". It likewise replaces the saved list,
-     * so a later reset restores what was there before this call.
-     */
-    public void clearPageBreakBetweenSections(SASReport report) throws Exception 
-    {
-        List sections = report.getView().getSections();
-        if (sections.size() > 0) 
-        {
-            _sectionBreakPropertyList = new ArrayList();
-            Section section;
-            Style style = null;
-            for (int i = 0; i < sections.size(); i++) 
-            {
-                section = (Section) sections.get(i);
-                style = section.getInlineStyle();
-                if (style == null) 
+                if (! keepSaved) 
                 {
-                    style = new Style();
-                    section.setInlineStyle(style);
+                    _sectionBreakPropertyList.add(style.getProperty("pageBreakAfter"));
+                    _savedSections.add(section);
                 }
-                _sectionBreakPropertyList.add(style.getProperty("pageBreakAfter"));
-                style.putProperty("pageBreakAfter", SECTION_BREAK_AVOID);
-            }
-        }
-    }
-
-    /**
-     * A saved value is used by index only when the saved list is exactly as long as the current
-     * section list. Otherwise, or when the saved value is null or empty, "always" is written. For
-     * example, saved ["avoid", null] for two sections gives "avoid" and then "always". Sections
-     * without an inline style are skipped.
+                style.putProperty("pageBreakAfter", value);
+            }
+        }
+    }
+
+    /**
+     * True when the saved values belong to exactly these sections, the same objects in the same
+     * order.
+     */
+    private boolean isSavedFor(List sections) 
+    {
+        if (_savedSections == null || _savedSections.size() != sections.size()) 
+        {
+            return false;
+        }
+        for (int i = 0; i < sections.size(); i++) 
+        {
+            if (_savedSections.get(i) != sections.get(i)) 
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the section among the saved sections, compared by identity, or -1 if it has no
+     * saved value.
+     */
+    private int indexOfSavedSection(Section section) 
+    {
+        if (_savedSections != null) 
+        {
+            for (int i = 0; i < _savedSections.size(); i++) 
+            {
+                if (_savedSections.get(i) == section) 
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each section's saved value is found by the section itself, so values saved for other
+     * sections or another report are never applied. Where a section has no saved value, or the
+     * saved value is null or empty, "always" is written. For example, saved ["avoid", null] for
+     * the same two sections gives "avoid" and then "always". Sections without an inline style are
+     * skipped. The saved values are kept, so repeating the reset gives the same result.
      */
     public void resetPageBreakBetweenSections(SASReport report) throws Exception {
 
@@ -217,9 +267,10 @@
                 style = section.getInlineStyle();
                 if (style != null) 
                 {
-                    if (_sectionBreakPropertyList != null && _sectionBreakPropertyList.size() == sections.size())
+                    int saved = indexOfSavedSection(section);
+                    if (saved >= 0)
                     {
-                    	String propVal = (String)_sectionBreakPropertyList.get(i);                	
+                    	String propVal = (String)_sectionBreakPropertyList.get(saved);
                         if (propVal != null && propVal.length() > 0)
                         { 
                         	style.putProperty("pageBreakAfter", propVal );
@@ -231,7 +282,7 @@
                     } 
                     else 
                     {
-                        // just put always in
+                        // no value saved for this section, just put always in
                         style.putProperty("pageBreakAfter", SECTION_BREAK_ALWAYS);
                     }
                 }
